A location's time policy carries an earliest pickup and rental length limits in hours, but it cannot say whether a chosen pickup and dropoff respect them. Each screen has to work that out from raw hours, or from day counts that drop the remainder. We want the policy to say whether a period is allowed and, if not, whether the pickup is too early or the rental is too short or too long. A location should also offer the closest allowed period for an earlier selection, or its defaults when nothing is selected. Opening hours and buffer hours stay out of scope.

TimePolicy holds the data needed to judge a rental period, but it does nothing with that data. Its constructor takes durationMaxHours, durationMinHours and a nullable minPickupDateTime. The only help it derives from these limits is durationMaxDays, which is durationMaxHours / 24. A caller holding a pickup and a dropoff gets no answer to the obvious question of whether this location accepts them.

The day count is a poor basis for that answer. With durationMaxHours at 47, durationMaxDays is 1, and a caller that turns this back into a limit allows only 24 hours. A 40-hour rental would then be refused although the policy permits it. Integer division is acceptable for a label or a calendar span, but a check has to use the hours themselves.

The car list, the group list and the payment arguments all carry a LocationInfo.TimePolicy, and several screen states load one asynchronously under names about time errors. Those screens probably compare times with the policy in their own ways. Putting the rule next to the limits gives them one definition to share, and it needs nothing beyond what the class already holds.

I want two operations on the policy. One checks a period and names the first rule it breaks. The other turns a period into the closest one the policy accepts. A plain Boolean would be shorter, but a screen that rejects a selection has to tell the user what to change, and an early pickup needs a different message from an overlong rental. A nullable enum covers this, with null meaning that the period is allowed.

Both operations take a pickup and a dropoff together, and the second returns them together. I prefer a small RentalPeriod type to two loose ZonedDateTime arguments, because two arguments of the same type are easily swapped and a Pair would hide which value is which. It also gives the elapsed length a natural home. It does not need to be Parcelable, since neither LocationInfo nor TimePolicy stores one.

The length should be elapsed time, measured with Duration.between. For ZonedDateTime values this works on the instant timeline, so a daylight saving change between pickup and dropoff counts as the hours that really pass. That suits limits expressed in hours. When I add a limit to a pickup I add a Duration, which also moves along the instant timeline, so a period built at the limit measures exactly that limit when it is checked again.

The names durationMinHours and durationMaxHours do not say whether the ends are included. I treat both as inclusive, because a minimum of 24 hours should accept exactly 24 hours. The comparisons are therefore strictly less than the minimum and strictly greater than the maximum. A pickup exactly at minPickupDateTime is also accepted, because the test is isBefore. A null minPickupDateTime means there is no earliest pickup, and I say so beside the property because code now depends on it.

The order of the checks matters when a period breaks more than one rule. I test the pickup first, since moving the pickup changes the length and a message about length could be out of date once the pickup is corrected. A dropoff before its pickup gives a negative Duration, which is below any non-negative minimum. It is therefore reported as too short, and it needs no case of its own.

For the adjustment, the real choice is what to preserve when the pickup has to move. Keeping the length would push the dropoff later as well, although the user chose that dropoff and it may be perfectly fine. I keep the dropoff whenever the new length is still within the limits, and I move it only when the result is too short or too long. The pickup moves only if it is before minPickupDateTime, and then it becomes exactly that value.

Take a policy with a minimum of 24 hours, a maximum of 720 hours and an earliest pickup of Friday 15:00. The selection is Friday 10:00 to Sunday 10:00. Today the policy offers nothing for this beyond a durationMaxDays of 30. With the new members, the check returns PICKUP_TOO_EARLY, and the adjusted period runs from Friday 15:00 to Sunday 10:00. That is 43 hours, so the chosen dropoff survives.

If the same policy has an earliest pickup of Monday 09:00 instead, the whole selection lies in the past of that limit. The pickup becomes Monday 09:00, the Sunday dropoff is now before it, and the negative length falls below the minimum. The dropoff therefore becomes Tuesday 09:00, exactly 24 hours later. I compare with the two limits one after the other and do not use coerceIn, because coerceIn throws when the minimum exceeds the maximum and a badly configured policy should not crash a screen here.

LocationInfo itself gets one entry point for the case where a user switches location. It takes the earlier selection, which may be null. With a selection it returns the adjusted period, and without one it returns defaultPickupDatetime and defaultDropoffDatetime as they are. I do not push the defaults through the adjustment, since they come with the policy and silently changing them would hide a wrong default from whoever maintains it.

Some rules stay out deliberately. The pickup and dropoff opening times are plain String properties, and nothing in the class fixes their format, so parsing them here would be a guess. The buffer hours probably limit how far ahead a pickup may be, but the class does not say which moment they count from. The comments have to state that these are not checked, so that nobody reads a null result as full approval. The constructors gain no property, so there is nothing new to write to or read from a Parcel, and existing construction calls keep compiling.

Tests should pin down the boundaries: lengths exactly at the minimum and the maximum are allowed, and one minute outside either is reported. They should cover a null earliest pickup, a pickup equal to it, and a period that is both too early and too long, which must report the pickup. For the adjustment, an allowed period should come back equal to its input, and an adjusted one should pass the check whenever the limits are consistent. The 47-hour maximum with a 40-hour rental deserves its own case, because it guards against a return to whole days.

@@ -5,12 +5,16 @@
  * then the redirection and the popup info, and CREATOR reads them back in that same order.
  * TimePolicy and Redirection have their own writers and creators, while Region and PopupInfo are
  * rebuilt through kotlinx.parcelize's parcelableCreator.
+ *
+ * TimePolicy also checks a RentalPeriod against its earliest pickup and its duration limits, and
+ * can move a period to the closest one it allows. RentalPeriod is never written to a Parcel.
  */
 package com.kakao.rentcar.rental.domain.entity
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Duration
 import java.time.ZonedDateTime
 
 data class LocationInfo(
@@ -30,6 +34,19 @@
      */
     val isJejuAirportLocation:Boolean
     get() = jejuPopupInfo != null
+
+    /**
+     * The period to offer for this location. An earlier selection is moved to the closest period
+     * the time policy allows; without a selection the policy's defaults are returned unchanged.
+     */
+    fun periodFor(selected: RentalPeriod?): RentalPeriod =
+        if (selected == null) timePolicy.defaultPeriod else timePolicy.fitPeriod(selected)
+
+    /**
+     * Limits for pickup and dropoff at a location. findViolation and fitPeriod look only at
+     * minPickupDateTime and the duration hours. The buffer hours and the pickup and dropoff
+     * opening times are left to the caller.
+     */
     data class TimePolicy(
         val bufferMaxHours: Int,
         val bufferMinHours: Int,
@@ -37,6 +54,7 @@
         val dropoffStartTime: String,
         val durationMaxHours: Int,
         val durationMinHours: Int,
+        // null means there is no earliest pickup
         val minPickupDateTime: ZonedDateTime?,
         val pickupEndTime: String,
         val pickupStartTime: String,
@@ -51,6 +69,46 @@
 
         val durationMaxDays: Int
             get() = durationMaxHours / 24
+
+        val defaultPeriod: RentalPeriod
+            get() = RentalPeriod(defaultPickupDatetime, defaultDropoffDatetime)
+
+        // Exact limits for comparisons. The day counts above drop the remaining hours.
+        private val minLength: Duration
+            get() = Duration.ofHours(durationMinHours.toLong())
+
+        private val maxLength: Duration
+            get() = Duration.ofHours(durationMaxHours.toLong())
+
+        /**
+         * Returns the first rule the period breaks, or null if it breaks none. The pickup is
+         * checked before the length, because correcting the pickup also changes the length. All
+         * limits are inclusive.
+         */
+        fun findViolation(period: RentalPeriod): PeriodViolation? = when {
+            minPickupDateTime != null && period.pickup.isBefore(minPickupDateTime) ->
+                PeriodViolation.PICKUP_TOO_EARLY
+            period.length < minLength -> PeriodViolation.TOO_SHORT
+            period.length > maxLength -> PeriodViolation.TOO_LONG
+            else -> null
+        }
+
+        /**
+         * Moves the period to the closest allowed one. A pickup that is too early becomes
+         * minPickupDateTime. The dropoff is kept unless the resulting length is outside the
+         * duration limits, in which case it is placed exactly at the limit that was broken.
+         */
+        fun fitPeriod(period: RentalPeriod): RentalPeriod {
+            val pickup = minPickupDateTime?.takeIf { period.pickup.isBefore(it) } ?: period.pickup
+            // Negative when the pickup has moved past the dropoff, which counts as too short.
+            val length = Duration.between(pickup, period.dropoff)
+            val dropoff = when {
+                length < minLength -> pickup.plus(minLength)
+                length > maxLength -> pickup.plus(maxLength)
+                else -> period.dropoff
+            }
+            return RentalPeriod(pickup, dropoff)
+        }
 
         override fun describeContents(): Int = 0
 
@@ -95,6 +153,30 @@
         }
     }
 
+    /**
+     * A pickup and dropoff chosen together. The order of the two is not enforced here;
+     * TimePolicy reports a dropoff before the pickup as too short.
+     */
+    data class RentalPeriod(
+        val pickup: ZonedDateTime,
+        val dropoff: ZonedDateTime
+    ) {
+        /**
+         * Elapsed time, so a daylight saving change in between counts as the hours that pass.
+         */
+        val length: Duration
+            get() = Duration.between(pickup, dropoff)
+    }
+
+    /**
+     * The rule of a TimePolicy that a RentalPeriod breaks.
+     */
+    enum class PeriodViolation {
+        PICKUP_TOO_EARLY,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
     data class Redirection(
         val lat: Double,
         val lng: Double,
